The checkpoint scan test only follows one garment. It never scans a second one, so a form that keeps the previous customer or product on screen would pass. After an unknown code it checks only that the form holds no item, not that the old details are gone or that the item actions are closed again. The check that the actions open up after a scan is also loose. Please cover what happens from one scan to the next, keep every present check, and make sure no test leaves the form open for the next one.

The checkpoint scan form is a screen where somebody scans garment after garment, and its real job is to show the right one each time. The present scan test builds one garment, CPS-0001, scans it, looks at the screen and the SCAN row, then scans the unknown code CPS-NONE. That covers the step from nothing to an item well. It says little about the step from an item to nothing, and nothing about the step from one item to another.

The weakest spot is the end of that test. Its comment says that an unknown code shows no item, but the only assertion is that getUniqueItemScanInfo() is null. That is the form's internal state, not the screen. If the form drops its item but forgets to clear its fields, the operator still reads "9114 - Checkpoint customer" and "CPS-TROUSERS" while the test stays green.

With CPS-NONE on such a form, the present lines see null and pass. The new lines read the text fields again, find "9114 - Checkpoint customer" in the list and fail, printing every text found. On a form that clears properly, both versions pass. I also want the toolbar back at six disabled actions, since the item actions are meant to wait for a scanned item, and the SCAN count for 9114 still at one.

The second weak spot is the check that the actions open up. It counts enabled scan buttons in the whole form and asks for at least two. The comment in the first test lists seven toolbar actions and expects six disabled before a scan, so one is already enabled if those are all JScanButtons. Suppose the form also held one scan button elsewhere that is always enabled: the count would be two with no item action opened, and the assertion would pass.

I keep that check as it stands and add a second one about the toolbar alone: after the scan, fewer than six of its scan buttons may be disabled. In the example above the toolbar still has six disabled, six is not below six, and the test fails as it should. I do not ask for zero, because some actions, residual value for instance, probably depend on more than having an item, and I do not want to pin a rule the test does not set up.

The toolbar count is now needed in four places, so it moves out of the first test into disabledActions. The old loop gathers every component under the first toolbar and then keeps only disabled JScanButtons. Collecting JScanButtons directly gives the same number. The expected six becomes ITEM_ACTIONS, so the opening test and the two tests that scan cannot drift apart on the figure.

For the step between two garments I add a test of its own instead of stretching the existing one. The existing test already ends on the unknown code, and a form that clears on an unknown code can still fail to overwrite on a known one. A separate name also says directly which behaviour broke. The two garments differ in customer, product, size and wash count, so nothing shown for one can pass for the other.

Concretely, CPS-0002 belongs to "Earlier customer" with CPS-JACKET, and CPS-0003 to "Later customer" with CPS-APRON and 34 washes. After the second scan the item id must be 9165, the fields must hold "9165 - Later customer", CPS-APRON and 34, and neither the earlier customer nor CPS-JACKET may remain. I make no negative check on the earlier wash count of 23, because a bare number could legitimately turn up in some other field, a day count for example. Each garment must also have exactly one SCAN row, which catches a scan booked on the wrong item.

Three garments make the inline inserts too bulky to repeat, so the fixture moves into insertGarment, which takes the id, item code, customer name, product, size and washes. It uses one id for customer, product, size and item, just as 9114 is used today, and it writes the same columns with the same fixed values. For 9114 the rows come out identical. That shared id also lets scansOf ask for the garment and its customer with a single number, as the present query does.

The inserts stay plain, without the kind of guard the dialog row has. A guard would let a leftover row with other contents slip in quietly, whereas a duplicate key fails at once. Each test inserts its own ids, so the order in which they run does not matter for the data. Ids 9164 and 9165 are new here; other test classes that share the database probably do not use them, but that still has to be checked before this goes in.

Order does matter for the window. The present scan test ends right after the unknown code with the form still showing, which probably leaves its use open on the server and the scanner taken. The opening test reads the dialog use log, so another test that ends the same way makes that leftover state more likely to interfere. An @After method that puts an empty panel in the main window gives every test the same ending. A test that has already replaced its form simply gets one more empty panel.

I prefer that to a closing call at the bottom of each test, because a failing assertion would skip such a call, and the next test would then start from a form it did not open. The panel goes in through invokeAndWait, so the swap has happened before the next test begins.

What callers rely on stays put. Another test class calls CheckPointScanFormTest.logIn() for its own setup, and that method keeps its name, its signature and what it does. Only its comment about both tests changes, since there are now three. The @After method belongs to this class's own tests, so it does not run for that other class.

One thing I take from the stated intent and not from the form's own code is that an unknown code also empties the fields and closes the actions. The class comment and the existing remark about showing no item both point that way. If one of the new assertions fails there, I would look at the form first before touching the test, because a stale customer next to an unrecognised garment is exactly the mistake an operator cannot spot.

@@ -3,7 +3,8 @@
  * and makes sure dialog 9113 exists with the form's code. Each test drives the main window on the
  * Swing event thread through invokeAndWait, finds the form with the recursive collect search and
  * checks its state on screen. It then reads the server's rows over JDBC: the dialog use log when
- * the form opens and closes, and the SCAN row after a garment is scanned.
+ * the form opens and closes, and the SCAN rows after garments are scanned. After each test an
+ * empty panel takes the form's place, so no test hands its open form on to the next one.
  */
 package obvatia.forms.scan;
 
@@ -35,19 +36,24 @@
 import obvatia.swing.ABSSettings;
 import obvatia.swing.JABSFaddingLabel;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * H2: the checkpoint scan opens from the main window's menu of the logged-in client, takes the
  * scanner input and is registered on the server as the open form; a scanned garment shows its
- * customer and product, the scan is recorded on the server and the item actions open up.
+ * customer and product, the scan is recorded on the server and the item actions open up. The next
+ * garment takes the place of the one before; an unknown code clears the item and its actions.
  */
 public class CheckPointScanFormTest {
 
+    /** The number of toolbar actions that stay disabled for as long as no item is scanned. */
+    private static final int ITEM_ACTIONS = 6;
+
     @BeforeClass
     public static void logIn() throws Exception {
-        // Both tests rely on this login, and the dialog rows they query belong to user 9101.
+        // All tests rely on this login, and the dialog rows they query belong to user 9101.
         ClientMainTest.logIn();
         // The insert is guarded by "where not exists", so running the setup again against the same
         // database adds no second dialog 9113.
@@ -59,6 +65,12 @@
             ps.setString(1, ClientMain.CHECKPOINT_SCAN_FORM);
             ps.executeUpdate();
         }
+    }
+
+    /** Replaces the form a test has opened, also when the test failed halfway. */
+    @After
+    public void leaveForm() throws Exception {
+        SwingUtilities.invokeAndWait(() -> MainFrame.getInstance().showForm(new javax.swing.JPanel(), ""));
     }
 
     /**
@@ -75,6 +87,30 @@
                 collect((Container) c, type, found);
             }
         }
+    }
+
+    /** Counts the disabled scan buttons of the form's first toolbar. */
+    private static int disabledActions(CheckPointScanForm form) {
+        List<Component> bars = new ArrayList<Component>();
+        collect(form, JToolBar.class, bars);
+        List<Component> buttons = new ArrayList<Component>();
+        collect((Container) bars.get(0), JScanButton.class, buttons);
+        int disabled = 0;
+        for (Component c : buttons) {
+            disabled += c.isEnabled() ? 0 : 1;
+        }
+        return disabled;
+    }
+
+    /** Answers the present contents of all text fields of the form. */
+    private static List<String> shownTexts(CheckPointScanForm form) {
+        List<Component> fields = new ArrayList<Component>();
+        collect(form, JTextComponent.class, fields);
+        List<String> texts = new ArrayList<String>();
+        for (Component c : fields) {
+            texts.add(((JTextComponent) c).getText());
+        }
+        return texts;
     }
 
     @Test
@@ -104,21 +140,9 @@
 
         // the toolbar: put flag, replace, repair, reprint, rewash, residual value, rag; the item
         // actions wait for a scanned item
-        List<Component> bars = new ArrayList<Component>();
-        collect(form, JToolBar.class, bars);
-        List<Component> buttons = new ArrayList<Component>();
-        // Takes the first toolbar found and gathers all of its descendants; only JScanButtons are
-        // counted below.
-        collect((Container) bars.get(0), java.awt.Component.class, buttons);
-        int disabled = 0;
-        for (Component c : buttons) {
-            if (c instanceof JScanButton && !c.isEnabled()) {
-                disabled++;
-            }
-        }
         // Exactly six scan buttons must be disabled before any item has been scanned. Enabled
         // buttons and other toolbar components do not count.
-        assertEquals(6, disabled);
+        assertEquals(ITEM_ACTIONS, disabledActions(form));
         assertEquals(null, form.getUniqueItemScanInfo());
         // the sections are titled in words
         List<Component> titles = new ArrayList<Component>();
@@ -153,39 +177,20 @@
 
     @Test
     public void scannedGarmentShowsItsCustomerAndProductAndIsRecorded() throws Exception {
-        try (Connection con = TestServer.connection()) {
-            // The fixture links customer 9114, product CPS-TROUSERS and size CPS-L to unique item
-            // CPS-0001, which is a non-pool item with 12 washes.
-            con.createStatement().executeUpdate("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, MASTERACCOUNT_ID) "
-                    + "values (9114, 9114, 'Checkpoint customer', 1, 9114)");
-            con.createStatement().executeUpdate("insert into PRODUCT (PRODUCT_ID, CODE, ACTIVE) values (9114, 'CPS-TROUSERS', 'Y')");
-            con.createStatement().executeUpdate("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (9114, 'CPS-L')");
-            con.createStatement().executeUpdate("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID, CUSTOMER_ID, PRODUCT_ID, "
-                    + "SIZEDEFINITION_ID, POOLITEM, WASHESTOTAL) values (9114, 'CPS-0001', 1, 9114, 9114, 9114, 0, 12)");
-            con.createStatement().executeUpdate("insert into UNIQUEITEMNONPOOL (UNIQUEITEM_ID) values (9114)");
-        }
+        insertGarment(9114, "CPS-0001", "Checkpoint customer", "CPS-TROUSERS", "CPS-L", 12);
         CheckPointScanForm form = openForm();
         // The scan goes straight to scanPerformed on the event thread, with no scanner device
         // involved.
         SwingUtilities.invokeAndWait(() -> form.scanPerformed(new ScanEvent("CPS-0001", false, "test")));
 
         assertEquals(9114, form.getUniqueItemScanInfo().getId());
-        List<Component> fields = new ArrayList<Component>();
-        collect(form, JTextComponent.class, fields);
-        List<String> texts = new ArrayList<String>();
-        for (Component c : fields) {
-            texts.add(((JTextComponent) c).getText());
-        }
+        List<String> texts = shownTexts(form);
         // The customer field shows number and name joined by " - ", and "12" matches the
         // WASHESTOTAL inserted above.
         assertTrue(texts.toString(), texts.contains("9114 - Checkpoint customer"));
         assertTrue(texts.toString(), texts.contains("CPS-TROUSERS"));
         assertTrue(texts.toString(), texts.contains("12"));
-        try (Connection con = TestServer.connection();
-                ResultSet rs = con.createStatement().executeQuery("select count(*) from SCAN where UNIQUEITEM_ID = 9114 and CUSTOMER_LINK_ID = 9114")) {
-            rs.next();
-            assertEquals("the scan is recorded on the server", 1, rs.getInt(1));
-        }
+        assertEquals("the scan is recorded on the server", 1, scansOf(9114));
         // the item actions (put flag, replace, ...) open up for the scanned item
         List<Component> buttons = new ArrayList<Component>();
         // This time buttons are searched in the whole form, and the bound of two is only a lower
@@ -196,9 +201,69 @@
             enabled += c.isEnabled() ? 1 : 0;
         }
         assertTrue("enabled actions: " + enabled, enabled >= 2);
-        // an unknown code shows no item
+        // The toolbar itself must have opened up, whatever other scan buttons the form holds.
+        int waiting = disabledActions(form);
+        assertTrue("item actions still disabled: " + waiting, waiting < ITEM_ACTIONS);
+        // an unknown code shows no item: its details leave the screen and its actions close
         SwingUtilities.invokeAndWait(() -> form.scanPerformed(new ScanEvent("CPS-NONE", false, "test")));
         assertEquals(null, form.getUniqueItemScanInfo());
+        texts = shownTexts(form);
+        assertFalse(texts.toString(), texts.contains("9114 - Checkpoint customer"));
+        assertFalse(texts.toString(), texts.contains("CPS-TROUSERS"));
+        assertEquals(ITEM_ACTIONS, disabledActions(form));
+        assertEquals("the unknown code is not booked on the garment", 1, scansOf(9114));
+    }
+
+    @Test
+    public void nextGarmentTakesThePlaceOfTheOneBefore() throws Exception {
+        // The garments differ in every detail, so nothing shown for one can pass for the other.
+        insertGarment(9164, "CPS-0002", "Earlier customer", "CPS-JACKET", "CPS-M", 23);
+        insertGarment(9165, "CPS-0003", "Later customer", "CPS-APRON", "CPS-S", 34);
+        CheckPointScanForm form = openForm();
+        SwingUtilities.invokeAndWait(() -> form.scanPerformed(new ScanEvent("CPS-0002", false, "test")));
+        assertEquals(9164, form.getUniqueItemScanInfo().getId());
+        List<String> texts = shownTexts(form);
+        assertTrue(texts.toString(), texts.contains("9164 - Earlier customer"));
+        assertTrue(texts.toString(), texts.contains("CPS-JACKET"));
+
+        SwingUtilities.invokeAndWait(() -> form.scanPerformed(new ScanEvent("CPS-0003", false, "test")));
+        assertEquals(9165, form.getUniqueItemScanInfo().getId());
+        texts = shownTexts(form);
+        assertTrue(texts.toString(), texts.contains("9165 - Later customer"));
+        assertTrue(texts.toString(), texts.contains("CPS-APRON"));
+        assertTrue(texts.toString(), texts.contains("34"));
+        assertFalse(texts.toString(), texts.contains("9164 - Earlier customer"));
+        assertFalse(texts.toString(), texts.contains("CPS-JACKET"));
+        int waiting = disabledActions(form);
+        assertTrue("item actions still disabled: " + waiting, waiting < ITEM_ACTIONS);
+        // each garment has its own scan on the server
+        assertEquals(1, scansOf(9164));
+        assertEquals(1, scansOf(9165));
+    }
+
+    /**
+     * Inserts a non-pool item with a customer, product and size of its own. All of these rows get
+     * the same id, which is also the customer number.
+     */
+    private static void insertGarment(int id, String item, String customer, String product, String size, int washes) throws Exception {
+        try (Connection con = TestServer.connection()) {
+            con.createStatement().executeUpdate("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, MASTERACCOUNT_ID) "
+                    + "values (" + id + ", " + id + ", '" + customer + "', 1, " + id + ")");
+            con.createStatement().executeUpdate("insert into PRODUCT (PRODUCT_ID, CODE, ACTIVE) values (" + id + ", '" + product + "', 'Y')");
+            con.createStatement().executeUpdate("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (" + id + ", '" + size + "')");
+            con.createStatement().executeUpdate("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID, CUSTOMER_ID, PRODUCT_ID, "
+                    + "SIZEDEFINITION_ID, POOLITEM, WASHESTOTAL) values (" + id + ", '" + item + "', 1, " + id + ", " + id + ", " + id + ", 0, " + washes + ")");
+            con.createStatement().executeUpdate("insert into UNIQUEITEMNONPOOL (UNIQUEITEM_ID) values (" + id + ")");
+        }
+    }
+
+    /** Counts the server's scans of a garment from insertGarment, linked to its own customer. */
+    private static int scansOf(int id) throws Exception {
+        try (Connection con = TestServer.connection();
+                ResultSet rs = con.createStatement().executeQuery("select count(*) from SCAN where UNIQUEITEM_ID = " + id + " and CUSTOMER_LINK_ID = " + id)) {
+            rs.next();
+            return rs.getInt(1);
+        }
     }
 
     /** Opens the checkpoint scan from the main window's menu and answers it. */
